A text-to-audio task can contradict itself. Once a task has reported failure, or has been replaced by another, an audio step still running carries on. It reports more progress and can then report completion and save a record, or report failure again. Listeners need one outcome per run: either onFail or onComplete, with no progress after a failure. Late steps of a run that is over should not continue the chain, and a run that failed must leave no unsaved output file behind. Starting the task again should begin a fresh run, and successful conversions should report as they do today.

The conversion is a chain of asynchronous steps. startFormatAudio hands a command to FFmpegOperateManager and returns. When the callback fires, onFormatFinished reports 0.8 and starts the background music step, which leads to the metadata step, which leads to saveToDatabaseAsync. Each callback looks only at its own success flag and at whether its file field is set. None of them asks whether the task is still wanted.

That matters because a task can be ended from outside the chain. RecordTextToAudioTts calls fail on its current task, and it calls callbackFail directly when it replaces one. Both tell the listener onFail, and neither leaves any trace in the task. The step that is running at that moment comes back later and behaves as if nothing has happened.

Take a task that is replaced while the PCM is being converted. Under the present lines the listener gets onFail from callbackFail. Then the conversion succeeds, so it gets 0.8. With background music, a merge that is half done sends 0.5 * 0.15 + 0.8, which is 0.875, then 0.95 when it ends, then 0.99 from the metadata step, and finally 1.0 and onComplete. The abandoned task is saved after it was declared failed. Under the new lines the listener gets onFail and nothing more, because the conversion callback finds its run over and stops there.

The second example is fail called during the same conversion. Today it deletes the temp files and reports onFail. If the command then comes back unsuccessful, onFormatFinished reports 0.8 and calls fail, so onFail arrives twice. If it comes back successful, the chain goes on to a file that may already be gone. With the change, onFail arrives once and 0.8 is never sent.

The smallest remedy is to clear taskListener on failure, and I do not want it. It silences the reports but lets the chain run on and save a record nobody asked for. It also breaks a task that is started again with the same listener. The outcome belongs to the task itself, and the steps have to consult it before they go on.

A plain ended flag is nearly enough, but start can be called more than once, and it has to clear the flag. A step left over from the earlier run would then see a live task and push its result into the new run. So I count runs. start raises the number and makes the run active, startFormatAudio reads the number, and it travels through every later step as an argument. A callback counts only if its number is the latest one and that run is still active.

Four callbacks repeat the same shape: report progress, check success and the file, then continue or fail. Adding the same check to each of them invites one to be forgotten, so I put the shape in onStepFinished, which takes the run, the flag, the progress value, the file and the continuation. The values stay 0.8, 0.99 for the plain conversion, 0.95 for the merge and 0.99 for metadata.

The delicate moment is the end of the chain. If the run stays active while the record is being saved, a fail in that window reports onFail, and onComplete follows when the save returns. I therefore settle the run as DONE in onMetadataFinished, just before saveToDatabaseAsync. From then on a late fail or callbackFail is ignored and the listener gets onComplete. It follows that onDatabaseSaved has to send 1.0 straight to the listener, because callbackProgress is silent once a run is settled.

I keep that claim out of saveToDatabaseAsync itself, since that function is public. A direct call to it should go on saving whatever file it is given and reporting 1.0 and onComplete, whatever state the run is in.

Files need care too. The metadata step writes outputFile, and today a failure there removes only the temp files. Once late steps are dropped, a complete but unsaved output could also be left in place by an abandoned run. So fail now removes outputFile as well, and a late step that finds its run failed clears both the temp files and the output, because FFmpeg may have written them after the first deletion. The output is removed only when the run has failed and audioEntity is still null, so a file that already belongs to a saved record is never touched, even if the task is started again and fails.

A leftover step from an older run must not clean up at all, because both runs use the same file fields and the newer one may be writing there. discardStaleRun therefore acts only when the number is still the latest. callbackFail goes on leaving the temp files alone at the moment it is called. They go when the running step returns, or when startFormatAudio is called on the failed run and declines to start.

The callbacks probably arrive on a different thread from the one that calls fail, so the run number and its state are read and changed under one lock. Listener calls stay outside the lock, so a listener can safely call back into the task. The price is that a single progress report that has already passed the check can still land just as another thread ends the run. The outcome itself cannot be doubled, because only one caller can settle a run.

For existing callers the signatures of start, fail, callbackFail, startFormatAudio and saveToDatabaseAsync do not change. callbackFail on a task that was never started still reports onFail, since a new task counts as active. What differs is a repeated callbackFail, or one after completion, which is now silent. TextToAudioViewModel passes the entity on in onComplete, so it no longer receives one from a task it has already been told has failed.

A test should hold back the FFmpeg callback, call callbackFail, release it with success, and expect exactly one onFail, no progress afterwards and no output file. It should repeat this with fail and an unsuccessful result. It should also call fail while the save is pending and expect only 1.0 and onComplete, and start a failed task again to check that a leftover step neither reports nor deletes anything. An ordinary run should still finish with 0.99, 1.0 and onComplete.

@@ -6,7 +6,9 @@
  * 0.8. The next step mixes in background music (0.8 to 0.95), or else copies or converts the voice
  * into the watermark file (0.99). Metadata is then written into outputFile (0.99), and the entity
  * is built and saved asynchronously (1.0, then onComplete). If any step fails, fail deletes the
- * temp files and reports onFail. The isSame methods compare two tasks.
+ * temp files and the unsaved output, and reports onFail. Each start opens a new run, and a run has
+ * one outcome only: steps that return after their run is over are dropped. The isSame methods
+ * compare two tasks.
  */
 package app.recording.telrolix
 
@@ -61,6 +63,9 @@
     /**
      * On the success path, progress goes up from 0.1 to 1.0. onComplete is only ever called with
      * the entity that was just built, so within this class its argument is never null.
+     *
+     * A run ends with either onComplete or onFail, never both and never twice. No progress is
+     * reported after onFail until the task is started again.
      */
     interface TaskListener {
         // 转换进度，非单个音频文件进度，包含整个转换任务的所有文本进度
@@ -89,6 +94,21 @@
 
     // 任务执行结果回调地址
     private var taskListener: TaskListener? = null
+
+    /**
+     * ACTIVE lasts until the outcome is settled. DONE is set just before the record is saved, so a
+     * failure that arrives during the save can no longer contradict onComplete.
+     */
+    private enum class RunState { ACTIVE, FAILED, DONE }
+
+    // 保护 runId 和 runState，FFmpeg 回调可能来自其他线程
+    private val runLock = Any()
+
+    // 当前运行序号，每次 start 加一
+    private var runId = 0
+
+    // 当前运行状态
+    private var runState = RunState.ACTIVE
 
     // 当前已经转换文本索引
     var convertIndex = 0
@@ -204,18 +224,27 @@
         // 关闭输出流
         closeStream()
 
-        // 删除临时音频文件
+        // Settled before the files go, so that a step returning meanwhile sees the failure.
+        val firstOutcome = endRun(currentRun(), RunState.FAILED)
+
+        // 删除临时音频文件，以及未保存的输出文件
         deleteTempFiles()
-
-        // 失败回调
-        callbackFail()
-    }
-
-    /**
-     * openStream closes any earlier stream and reopens in append mode, so calling this again keeps
-     * the PCM already written.
+        deleteUnsavedOutput()
+
+        // 失败回调，每次运行只回调一次
+        if (firstOutcome) {
+            taskListener?.onFail()
+        }
+    }
+
+    /**
+     * Opens a new run, so steps left over from an earlier one no longer count. openStream closes
+     * any earlier stream and reopens in append mode, so calling this again keeps the PCM already
+     * written.
      */
     fun start() {
+        beginRun()
+
         // 开启读写流
         openStream()
 
@@ -234,12 +263,13 @@
 
     /**
      * 1.0 is reported before onComplete, so a listener sees full progress before it gets the
-     * entity.
+     * entity. The run is already settled by now and callbackProgress would stay silent, so the
+     * listener is called directly.
      */
     private fun onDatabaseSaved(requireNotNull: RecordAudioEntity) {
 
         // 完成转换
-        callbackProgress(1.0F)
+        taskListener?.onProgress(1.0F)
 
         callbackComplete(requireNotNull)
     }
@@ -309,7 +339,7 @@
      * The watermark file's modification time goes into the report JSON. That JSON is written under
      * the "AIGC" key by the metadata command.
      */
-    private fun addMetadata(watermarkFile: File) {
+    private fun addMetadata(run: Int, watermarkFile: File) {
         val lastModified = watermarkFile.lastModified()
         val infoJson = ReportPayloadBuilder.buildReportJson(lastModified)
         // FFmpeg reads watermarkMp3File and writes the tagged result to outputFile, the file that
@@ -321,47 +351,72 @@
             outputFile?.absolutePath
         )
         Logger.error(TAG, "startToAddMetadataInAudioFile : command=$cmd")
-        FFmpegOperateManager.executeCommand(cmd) { onMetadataFinished(it) }
-    }
-
-    /**
-     * If the metadata step fails or outputFile is null, the task fails, and outputFile is not
-     * saved.
-     */
-    private fun onMetadataFinished(set: Boolean) {
-        // 转换进度
-        callbackProgress(0.99F)
-
-        val audioFile = outputFile
-        if (set && audioFile != null) {
-            saveToDatabaseAsync(audioFile)
+        FFmpegOperateManager.executeCommand(cmd) { onMetadataFinished(run, it) }
+    }
+
+    /**
+     * If the metadata step fails or outputFile is null, the task fails, and outputFile is deleted
+     * instead of saved.
+     */
+    private fun onMetadataFinished(run: Int, set: Boolean) {
+        onStepFinished(run, set, 0.99F, outputFile) { audioFile ->
+            // The outcome is settled here. A failure that got in first wins, and one that comes
+            // later is ignored because the record is already being saved.
+            if (endRun(run, RunState.DONE)) {
+                saveToDatabaseAsync(audioFile)
+            } else {
+                discardStaleRun(run)
+            }
+        }
+    }
+
+    /**
+     * Every FFmpeg step comes back through here. A step whose run is over reports nothing and
+     * starts nothing. Otherwise progress is reported, and the next step gets the file that this
+     * one produced.
+     */
+    private fun onStepFinished(
+        run: Int,
+        success: Boolean,
+        progress: Float,
+        resultFile: File?,
+        next: (File) -> Unit,
+    ) {
+        if (!isRunActive(run)) {
+            Logger.info(TAG, "onStepFinished, run $run is over, result dropped")
+            discardStaleRun(run)
+            return
+        }
+
+        // 进度通知
+        callbackProgress(progress)
+
+        if (success && resultFile != null) {
+            next(resultFile)
         } else {
-            // A failed step deletes only the temp files. Listeners get onFail once through
-            // callbackFail.
             fail()
         }
     }
 
     // 2. 原始音频全部输出了，需要将原始音转换为 mp3 结果
     fun startFormatAudio() {
+        // The run number is read once here and handed from step to step.
+        val run = currentRun()
+        if (!isRunActive(run)) {
+            Logger.info(TAG, "startToFormatAudioFile, run $run is over, nothing to convert")
+            discardStaleRun(run)
+            return
+        }
         Logger.info(TAG, "startToFormatAudioFile")
         // Turns the whole PCM file into mp3File. This needs the stream closed, which
         // restartConversion does first.
         val cmd = FFmpegOperateManager.buildConvertCommand(pcmFile?.absolutePath, mp3File?.absolutePath)
-        FFmpegOperateManager.executeCommand(cmd) { onFormatFinished(it) }
+        FFmpegOperateManager.executeCommand(cmd) { onFormatFinished(run, it) }
     }
 
     // 格式转换完成
-    private fun onFormatFinished(success: Boolean) {
-
-        // 进度通知
-        callbackProgress(0.8F)
-
-        if (success && mp3File != null) {
-            dealWithBackgroundMusicMerge(mp3File!!)
-        } else {
-            fail()
-        }
+    private fun onFormatFinished(run: Int, success: Boolean) {
+        onStepFinished(run, success, 0.8F, mp3File) { dealWithBackgroundMusicMerge(run, it) }
     }
 
     /**
@@ -383,6 +438,17 @@
         FileUtils.delete(watermarkMp3File)
     }
 
+    /**
+     * Removes what a failed run wrote to outputFile. Once an entity exists the file belongs to a
+     * finished result and is kept.
+     */
+    private fun deleteUnsavedOutput() {
+        val failed = synchronized(runLock) { runState == RunState.FAILED }
+        if (failed && audioEntity == null) {
+            FileUtils.delete(outputFile)
+        }
+    }
+
     fun closeStream() {
         try {
             // Flush before closing so buffered PCM reaches the file before FFmpeg reads it.
@@ -396,7 +462,7 @@
     }
 
     // 处理背景音乐
-    private fun dealWithBackgroundMusicMerge(voiceFile: File) {
+    private fun dealWithBackgroundMusicMerge(run: Int, voiceFile: File) {
         Logger.info(TAG,"dealWithBackgroundMusicMerge")
         val bgm = bgMusic?.localFile
         // Without a readable BGM file, the voice is only copied or converted into watermarkMp3File
@@ -414,12 +480,12 @@
                 Logger.info(TAG,"dealWithBackgroundMusicMerge format is the same")
                 // 直接复制文件
                 FileUtils.copy(voiceFile, watermarkMp3File!!)
-                addMetadata(watermarkMp3File!!)
+                addMetadata(run, watermarkMp3File!!)
             } else {
                 // 转换到 watermarkMp3File
                 Logger.info(TAG,"dealWithBackgroundMusicMerge start to convert, target format is ${targetFormat?.formatName}")
                 val formatCommand = FFmpegOperateManager.buildConvertCommand(voiceFile.absolutePath, watermarkMp3File?.absolutePath)
-                FFmpegOperateManager.executeCommand(formatCommand) { onBgmConvertFinished(it) }
+                FFmpegOperateManager.executeCommand(formatCommand) { onBgmConvertFinished(run, it) }
             }
             return
         }
@@ -430,38 +496,26 @@
         // length of the mix.
         val mergeCommand = FFmpegOperateManager.buildMixCommand(voiceFile.absolutePath, voiceVolume, bgm.absolutePath,
             bgVolume, voiceTime, watermarkMp3File?.absolutePath)
-        FFmpegOperateManager.executeWithProgress(mergeCommand, voiceTime, { onBgmMergeFinished(it) }, { onBgmMergeProgress(it) })
+        FFmpegOperateManager.executeWithProgress(mergeCommand, voiceTime, { onBgmMergeFinished(run, it) }, { onBgmMergeProgress(run, it) })
     }
 
     /**
      * Reports 0.99 here, and the metadata step reports 0.99 again when it finishes.
      */
-    private fun onBgmConvertFinished(success: Boolean) {
-        // 转换进度
-        callbackProgress(0.99F)
-
-        if (success && watermarkMp3File != null) {
-            addMetadata(watermarkMp3File!!)
-        } else {
-            fail()
-        }
-    }
-
-    private fun onBgmMergeFinished(success: Boolean) {
-        // 转换进度
-        callbackProgress(0.95F)
-
-        if (success && watermarkMp3File != null) {
-            addMetadata(watermarkMp3File!!)
-        } else {
-            fail()
-        }
+    private fun onBgmConvertFinished(run: Int, success: Boolean) {
+        onStepFinished(run, success, 0.99F, watermarkMp3File) { addMetadata(run, it) }
+    }
+
+    private fun onBgmMergeFinished(run: Int, success: Boolean) {
+        onStepFinished(run, success, 0.95F, watermarkMp3File) { addMetadata(run, it) }
     }
 
     /**
      * If percent runs from 0 to 1, the reports span 0.8 to 0.95. For example, 0.5 gives 0.875.
-     */
-    private fun onBgmMergeProgress(percent: Float) {
+     * A merge left over from an earlier run must not move the progress of the current one.
+     */
+    private fun onBgmMergeProgress(run: Int, percent: Float) {
+        if (!isRunActive(run)) return
         // 混音 FFmpeg 执行进度
         callbackProgress(percent * 0.15F + 0.8F)
     }
@@ -560,17 +614,61 @@
 
     /**
      * Public because RecordTextToAudioTts calls it directly when it replaces a task. Unlike fail,
-     * that path keeps the temp files.
+     * that path keeps the temp files for now. If a step is still running, they are deleted when it
+     * returns. Does nothing when the run already has an outcome.
      */
     fun callbackFail() {
-        taskListener?.onFail()
-    }
-
-    /**
-     * With no listener set, progress reports are dropped.
+        if (endRun(currentRun(), RunState.FAILED)) {
+            taskListener?.onFail()
+        }
+    }
+
+    /**
+     * With no listener set, or once the run has its outcome, progress reports are dropped.
      */
     private fun callbackProgress(p: Float) {
+        if (!isRunActive(currentRun())) return
         taskListener?.onProgress(p)
+    }
+
+    private fun beginRun() {
+        synchronized(runLock) {
+            runId++
+            runState = RunState.ACTIVE
+        }
+    }
+
+    private fun currentRun(): Int = synchronized(runLock) { runId }
+
+    /**
+     * False for a run that has its outcome, and for any run older than the latest start.
+     */
+    private fun isRunActive(run: Int): Boolean = synchronized(runLock) {
+        run == runId && runState == RunState.ACTIVE
+    }
+
+    /**
+     * Settles the outcome of a run. Only the first caller gets true, and only that caller may go
+     * on to tell the listener.
+     */
+    private fun endRun(run: Int, outcome: RunState): Boolean {
+        synchronized(runLock) {
+            if (run != runId || runState != RunState.ACTIVE) return false
+            runState = outcome
+            return true
+        }
+    }
+
+    /**
+     * Clears files that a late step wrote after its run had failed. When a newer run has started,
+     * the files are in use again and stay.
+     */
+    private fun discardStaleRun(run: Int) {
+        val latestFailed = synchronized(runLock) { run == runId && runState == RunState.FAILED }
+        if (latestFailed) {
+            deleteTempFiles()
+            deleteUnsavedOutput()
+        }
     }
 
     private fun callbackComplete(audioEntity: RecordAudioEntity) {
